The recommended book list can lose its place while loading pages. When the same page arrives twice, for example because the user pulls for more before the first page is in, its books are listed twice. The extra rows can also push the count past the server total, so later books never load. A response without simpleBooks makes the next load forget which page was reached. A page without books leaves load-more on, although nothing more comes. Each page should appear once and in order, a response without simpleBooks should leave the position alone, and an empty page should end loading.

The observer on recommendBooksResp stores every response in lastResponse before looking at it, and then adds whatever records it finds to courseListAdapter.data. checkData derives the next page number from that same field. Any response therefore moves the paging state and can add rows, whether or not it is the page the list needs next. All three symptoms come from this missing check, or from the load-more switch being set only when records is not null.

The repeated page is the most harmful case. While lastResponse is null, checkData always asks for page 1, so a pull for more before the first response sends a second request for page 1. Suppose page 1 holds 20 books and the total is 25. Today the first response gives 20 rows and the second gives 40. The check 40 < 25 is false, so load-more is switched off and the 5 books of page 2 are never shown. With the new check, the second response is not the page after page 1, so the list stays at 20 rows with load-more on. The next pull fetches page 2 and the list ends at 25.

The second case is a response whose simpleBooks is null. Today it replaces lastResponse, so on the next pull checkData finds a non-null response without a page, never sets request.current, and the request goes out with the default of CourseBooksRequest. If page 2 was the last good page, page 3 is what should be asked for. I let lastResponse change only when a page is really accepted, so it still holds page 2 and the next pull asks for page 3. That also removes the need for a branch in checkData that leaves request.current unset.

The third case is a page without books. With null records, setEnableLoadMore is not called at all. With an empty list and 24 rows against a total of 25, the check 24 < 25 keeps load-more on. Either way the user can go on pulling for pages that bring nothing. I take an accepted page that adds no rows as the end of the list, and I use the Boolean result of addAll for that, so null and empty records behave alike.

I considered a loading flag that blocks a second request while one is running, and also switching load-more off until the first page is in. Both need a reliable signal when a request fails, and this observer only deals with responses. If a failure never reaches it, which still has to be checked, a flag would stay set and the user could not retry. Checking the page number on arrival needs no such signal.

The check accepts only the page directly after the last accepted one, not merely any later page. The view model probably outlives a recreated activity and delivers its latest response again, perhaps page 3, while the new screen has an empty list and asks for page 1. Accepting any later page would show page 3 and then reject page 1. With the exact rule, page 3 is ignored and page 1 starts the list. For the first page I accept any current up to 1, so a response that reports 0 is still shown as it is today.

Some behaviour stays as it is. The toolbar title is still taken from every response, and finishLoadMore still runs for ignored ones, so the indicator always stops. The recommended-subject adapter starts this screen through getStartActivityIntent with a subject id, a title and a position, and nothing changes for it. The file comment and the one on lastResponse both describe the old rule, so they need new wording.

A test should deliver page 1 twice and expect its books once, with page 2 requested next. It should also send a response without simpleBooks after page 2 and expect page 3 to be requested, send a page with null records and one with empty records and expect load-more to be off, and deliver page 3 to a fresh screen and expect an empty list until page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended books for one subject and grade, loaded page by page. The
  * start intent supplies the subject id, title and position, which initPage reads before requesting
- * the first page. Each response from the view model is appended to the adapter's list, and the
- * load-more listener asks for the next page. The shared lastResponse field links the two: it holds
- * the paging state that checkData reads to choose the next page number.
+ * the first page. A response from the view model is appended to the adapter's list only if it
+ * carries the page that comes next, and the load-more listener asks for the page after that. The
+ * shared lastResponse field links the two: it holds the last appended page, which checkData reads
+ * to choose the next page number and isNextPage reads to check the page that arrives.
  */
 package com.syvora.online53.home
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stays null until the first response arrives, which is how checkData tells the first load
-     * from a later one.
+     * The last response whose page was added to the list. Stays null until the first page is
+     * added, which is how checkData and isNextPage tell the first load from a later one.
      */
     private var lastResponse:CourseBooksResponse? = null
     private fun checkData() {
@@ -65,19 +66,25 @@
         request.gradeId = UserPrefs.getUserInstance().gradeId
         request.subjectId = subjectId
         request.position = position
-        // First page on the initial load, otherwise the page after the last loaded one
-        if (lastResponse == null) {
+        // First page until one has been added to the list, otherwise the page after the last
+        // added one: if that page had current 2, this requests page 3.
+        val loadedBooks = lastResponse?.simpleBooks
+        if (loadedBooks == null) {
             request.current = 1
         } else {
-            // For example, if the last page had current 2, this requests page 3; if that response
-            // had no simpleBooks, current keeps whatever CourseBooksRequest sets by default.
-            lastResponse?.let {
-                it.simpleBooks?.let { simpleBooks ->
-                    request.current = simpleBooks.current + 1
-                }
-            }
+            request.current = loadedBooks.current + 1
         }
         mViewModel.getRecommends(request)
+    }
+
+    /**
+     * Tells whether the response carries the page that belongs directly after the rows already in
+     * the list. A repeated page, a page further ahead or a response without simpleBooks does not.
+     */
+    private fun isNextPage(response: CourseBooksResponse): Boolean {
+        val books = response.simpleBooks ?: return false
+        val loadedBooks = lastResponse?.simpleBooks ?: return books.current <= 1
+        return books.current == loadedBooks.current + 1
     }
 
     override fun initPage() {
@@ -101,17 +108,21 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(this, mViewModel.recommendBooksResp) {
-            lastResponse = it
             // The title from the response replaces the one set from the intent extra.
             binding.toolbar.setPageName(it.subject)
             val simpleBooks = it.simpleBooks
-            if (simpleBooks != null) {
-                simpleBooks.records?.let({
-                    courseListAdapter.data.addAll(it)
-                    // Load-more stays enabled until the collected rows reach the server total:
-                    // with a total of 25, 20 loaded keeps it on and 25 turns it off.
-                    binding.refreshLayout.setEnableLoadMore(courseListAdapter.data.size < simpleBooks.total)
-                })
+            // Any other response leaves the rows and the paging state as they are.
+            if (simpleBooks != null && isNextPage(it)) {
+                lastResponse = it
+                val rowsAdded = simpleBooks.records?.let { records ->
+                    courseListAdapter.data.addAll(records)
+                } ?: false
+                // Load-more stays enabled until the collected rows reach the server total:
+                // with a total of 25, 20 loaded keeps it on and 25 turns it off. A page without
+                // rows turns it off as well, because nothing more is expected after it.
+                binding.refreshLayout.setEnableLoadMore(
+                    rowsAdded && courseListAdapter.data.size < simpleBooks.total
+                )
             }
             courseListAdapter.notifyDataSetChanged()
             // Runs even when a response has no records, so the load-more indicator always stops.
